The free-text and selection tests each check their geometry at a single convenient input: one zoom, one callout direction, one box in the page corner and one rotation. A helper that adds zooms up, always aims at the top edge, mixes up offsets with page positions or swaps sides on every turn would still pass. The narrow-box resize checks no result at all. Please cover several zooms, all four callout sides, boxes away from the origin, every right-angle rotation and text of different line counts, and keep every existing check, so such regressions show up.

The geometry tests here share a weakness: each feeds one input, and that input is so tidy that several wrong implementations give the same answer as the right one. The values they expect are fine, but they do not tell the intended rule apart from a simpler mistaken one. I want to keep each existing expectation and surround it with inputs where the mistaken rules give something else.

The zoom test reads `view.content.scaleX` before any transform, applies a zoom of 2 once and expects `2 * unzoomed`. One transform on one view cannot show whether the scale is set from the zoom or multiplied into whatever was there. Both rules give twice the starting value. A user who pinches repeatedly sends many transforms to the same view, so that difference matters more than the first step does.

So I run the same view through zooms 2, 3, 0.5 and 1, and expect `zoom * unzoomed` after each. If the starting scale is 1, the second step should read 3, while a view that accumulates would read 6 there. The present lines stop at 2 and accept both. Ending on 1 also checks that the text comes back to its starting scale. I reuse one view on purpose, because a fresh view per zoom would hide exactly the accumulation I am after.

The resize test also makes a call on a box 1 wide and 10 high, under the comment that it still lays out. Nothing is asserted about its result, so that call passes as long as no exception is thrown. Both directions are `ScaleMode.FIXED`, and the comment further up already says that FIXED keeps the width. The natural expectation is that the box is still 1 by 10 afterwards, and I assert both sides within the tolerance of 0.01 used nearby.

The growth check next to it only says that the height passes the starting 20. A helper that jumps to some constant larger height would satisfy that. I add a test that gives the same 100 by 20 box texts of 2, 4 and 8 lines and expects the heights to rise strictly. I do not pin exact heights, because those depend on font metrics, which probably differ between graphics modes and platform versions. The order of the heights is the part that belongs to this helper.

For those texts I use explicit line breaks instead of longer sentences. Wrapping depends on measured glyph widths, and a simulated text stack may measure them differently from a device. Joining the word with newlines fixes the number of lines whatever the font says, and the word is short enough that it should not wrap at a width of 100. Each case also asserts that the width stays at 100, so growth cannot leak into the fixed direction.

The callout check starts from a tip at (150, 300), above a box that spans 100 to 200 both ways, and expects the second point at (150, 200). That only exercises the top edge. Code that always attaches to the top would pass today. With a tip at (150, 0) such code would still answer (150, 200), whereas the side that faces the tip gives (150, 100). The present lines never ask that question.

I therefore move the callout into a test of its own and cover all four sides. Tips at (0, 150) and (300, 150) should meet the box at (100, 150) and (200, 150). I keep every tip level with the middle of its side, as the present one is, because the expected point is then the same whether the helper projects the tip or picks the middle of the edge. Which of the two it does off-centre still has to be checked, so I do not turn a guess into an expectation.

The existing check that `textInsets.top` is 115 moves over unchanged with the upper tip. I do not add matching numbers for the other insets. They probably mirror the top one, but 115 includes something beyond the distance of 100 between the tip and the edge, and I would be copying a number I cannot derive from these lines. A small private helper builds the box with a given tip and runs `adjustCallout`, so the four cases read as tip and landing point.

The snapping test has the subtlest blind spot. The original box has its left and bottom edges at 0, and the bottom of the guide rect is at 20. The expected bottom offset is also 20. An offset and an absolute position are therefore the same number here, and code that stored the position of the guide instead of the distance to it would pass.

Moving the box and the guides together separates the two. Shifted by (300, 40), the box has its left edge at 300 and its bottom at 40, and the guide bottom is at 60. The distance is still 20, so the expected offset stays `RectF(20f, 0f, 0f, 20f)`, while a mix-up would give 60 for the bottom. I keep the unshifted case first and add a second shift of (-70, 500), which takes the left edge below zero. All of these are whole numbers on a square box, so I expect the exact rect comparison to hold, though that depends on the arithmetic inside the helper.

The rotation test sets 90 degrees on an 80 by 20 stamp and expects a 20 by 80 rect. Code that swaps the sides for any rotation, or even with no rotation, gives the same result. I go through 0, 90, 180 and 270 and expect the swap only at 90 and 270. At 180 a swap on every nonzero rotation would return 20 by 80 instead of 80 by 20. Each rotation gets a fresh stamp, so nothing stored on one annotation affects the next, while the selection state is shared as one selection would be.

I considered one test method per input, but these cases differ only in their numbers, and separate methods would repeat the same setup many times. Loops inside the tests keep each rule in one place. Their cost is a less obvious failure, so the assertions in the loops carry a message with the zoom, shift or rotation. A parameterized runner would replace the Robolectric runner for the whole class, which is far too much for this.

Nothing outside the tests needs to change for this, and no import is needed, because every type involved is already used in these lines. The header comment deserves a touch, since it says that sides swap on rotation, which is only true of quarter turns. The resize test also loses the callout from its name once that part stands alone. The new expectations follow from the stated rules, so they still have to be confirmed by running them, and a failure would point at the helper before the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the annotation views and helpers under Robolectric. Free-text views size and scale
  * themselves from the annotation and the zoom, and the layout helpers grow a box to its text and
- * aim a callout. Highlight views follow the colour settings, and bitmap and file contents store
- * resources in the document. MemoryDataProvider round-trips through a Parcel, and the selection
- * helpers snap dragged edges and swap sides on rotation.
+ * aim a callout from any side. Highlight views follow the colour settings, and bitmap and file
+ * contents store resources in the document. MemoryDataProvider round-trips through a Parcel, and
+ * the selection helpers snap dragged edges wherever the box sits and swap sides on quarter turns
+ * only.
  */
 package com.pspdfkit.framework
 
@@ -67,14 +68,17 @@
         val view = FreeTextAnnotationView(context, testDocument(1), PdfConfiguration())
         view.setAnnotation(FreeTextAnnotation(0, RectF(10f, 200f, 210f, 100f), "Hello"))
         val unzoomed = view.content.scaleX
-        view.setTransform(Matrix().apply { setScale(2f, 2f) }, 2f)
         // The text's horizontal scale follows the zoom factor, so a zoom of 2 doubles the value it
-        // had before any transform.
-        assertEquals(2 * unzoomed, view.content.scaleX, 0.001f)
-    }
-
-    @Test
-    fun freeTextResizesToItsTextAndAimsTheCallout() {
+        // had before any transform. The same view then zooms further in, out and back to 1, which
+        // shows that each zoom replaces the one before it and that they do not add up.
+        for (zoom in floatArrayOf(2f, 3f, 0.5f, 1f)) {
+            view.setTransform(Matrix().apply { setScale(zoom, zoom) }, zoom)
+            assertEquals("zoom $zoom", zoom * unzoomed, view.content.scaleX, 0.001f)
+        }
+    }
+
+    @Test
+    fun freeTextResizesToItsText() {
         val annotation = FreeTextAnnotation(0, RectF(10f, 500f, 110f, 480f), "A longer text that needs several lines")
         // FIXED keeps the width at 100 (10 to 110), while SCALE lets the height grow past its
         // starting 20 (480 to 500) to fit the wrapped text.
@@ -82,15 +86,45 @@
         val box = annotation.boundingBox
         assertEquals(100f, box.width(), 0.01f)
         assertTrue(box.top - box.bottom > 20f)
-        // A box narrower than its border still lays out.
-        FreeTextLayoutUtils.resizeToFitContents(FreeTextAnnotation(0, RectF(0f, 10f, 1f, 0f), "x"), Size(600f, 800f), ScaleMode.FIXED, ScaleMode.FIXED)
-
-        val callout = FreeTextAnnotation(0, RectF(100f, 200f, 200f, 100f), "c")
-        callout.callOutPoints = mutableListOf(PointF(150f, 300f), PointF(0f, 0f))
+        // A box narrower than its border still lays out, and FIXED both ways keeps it 1 by 10.
+        val narrow = FreeTextAnnotation(0, RectF(0f, 10f, 1f, 0f), "x")
+        FreeTextLayoutUtils.resizeToFitContents(narrow, Size(600f, 800f), ScaleMode.FIXED, ScaleMode.FIXED)
+        assertEquals(1f, narrow.boundingBox.width(), 0.01f)
+        assertEquals(10f, narrow.boundingBox.top - narrow.boundingBox.bottom, 0.01f)
+    }
+
+    @Test
+    fun freeTextGrowsWithItsNumberOfLines() {
+        // Every text starts in the same 100 by 20 box. Explicit line breaks fix the number of
+        // lines, so the order of the heights does not depend on where the font makes text wrap.
+        val heights = listOf(2, 4, 8).map { lines ->
+            val text = List(lines) { "line" }.joinToString("\n")
+            val annotation = FreeTextAnnotation(0, RectF(10f, 500f, 110f, 480f), text)
+            FreeTextLayoutUtils.resizeToFitContents(annotation, Size(600f, 800f), ScaleMode.FIXED, ScaleMode.SCALE)
+            val box = annotation.boundingBox
+            assertEquals("width for $lines lines", 100f, box.width(), 0.01f)
+            box.top - box.bottom
+        }
+        assertTrue("heights $heights", heights[0] < heights[1])
+        assertTrue("heights $heights", heights[1] < heights[2])
+    }
+
+    @Test
+    fun calloutMeetsTheSideThatFacesItsTip() {
+        // The box spans 100 to 200 both ways, and each tip is level with the middle of one side.
+        val fromAbove = calloutWithTip(PointF(150f, 300f))
         // The second point ends up at (150, 200): the first point's x on the box's top edge.
-        FreeTextLayoutUtils.adjustCallout(callout)
-        assertEquals(PointF(150f, 200f), callout.callOutPoints[1])
-        assertEquals(115f, callout.textInsets.top, 0.01f)
+        assertEquals(PointF(150f, 200f), fromAbove.callOutPoints[1])
+        assertEquals(115f, fromAbove.textInsets.top, 0.01f)
+
+        val fromBelow = calloutWithTip(PointF(150f, 0f))
+        assertEquals(PointF(150f, 100f), fromBelow.callOutPoints[1])
+
+        val fromLeft = calloutWithTip(PointF(0f, 150f))
+        assertEquals(PointF(100f, 150f), fromLeft.callOutPoints[1])
+
+        val fromRight = calloutWithTip(PointF(300f, 150f))
+        assertEquals(PointF(200f, 150f), fromRight.callOutPoints[1])
     }
 
     @Test
@@ -163,23 +197,43 @@
 
     @Test
     fun bottomCornersSnapTheEdgesTheyDrag() {
-        // The original box spans 0 to 100 both ways, and the offsets drag the left edge out by 50
-        // and the bottom down by 50.
-        val bounds = ResizeBounds().apply { original.set(0f, 100f, 100f, 0f); offset.set(-50f, 0f, 0f, -50f) }
-        assertTrue(ResizeGuides.snapToGuides(AnnotationSelectionLayout.Handle.BOTTOM_LEFT, bounds, RectF(-100f, 200f, 200f, 20f)))
-        // Only the left and bottom offsets, the edges the BOTTOM_LEFT handle drags, end up
-        // non-zero. The bottom lands at 0 + 20 = 20, the guide rect's bottom.
-        assertEquals(RectF(20f, 0f, 0f, 20f), bounds.offset)
+        // The box and the guides move together by each shift. At the origin an offset and a page
+        // position are the same number, and the other two shifts tell them apart.
+        for ((dx, dy) in listOf(0f to 0f, 300f to 40f, -70f to 500f)) {
+            // Before the shift the original box spans 0 to 100 both ways, and the offsets drag the
+            // left edge out by 50 and the bottom down by 50.
+            val bounds = ResizeBounds().apply {
+                original.set(dx, 100f + dy, 100f + dx, dy)
+                offset.set(-50f, 0f, 0f, -50f)
+            }
+            val guides = RectF(-100f + dx, 200f + dy, 200f + dx, 20f + dy)
+            assertTrue("shift $dx, $dy", ResizeGuides.snapToGuides(AnnotationSelectionLayout.Handle.BOTTOM_LEFT, bounds, guides))
+            // Only the left and bottom offsets, the edges the BOTTOM_LEFT handle drags, end up
+            // non-zero. The bottom lands at dy + 20, the guide rect's bottom.
+            assertEquals("shift $dx, $dy", RectF(20f, 0f, 0f, 20f), bounds.offset)
+        }
         assertEquals(ResizeGuides.Anchor.CORNER_A, ResizeGuides.anchorFor(AnnotationSelectionLayout.Handle.BOTTOM_LEFT))
     }
 
     @Test
     fun selectionUsesTheRotatedContentSize() {
-        val stamp = StampAnnotation(0, "Approved").apply { boundingBox = RectF(0f, 20f, 80f, 0f) }
-        // A 90-degree rotation swaps the 80 by 20 box's sides, so the content rect is 20 wide and
-        // 80 high.
-        stamp.internal.rotation = 90
         val state = AnnotationSelectionState(AnnotationSelectionLayout(context))
-        assertEquals(RectF(0f, 0f, 20f, 80f), state.getContentSizeRect(stamp))
+        // A quarter turn either way swaps the 80 by 20 box's sides, so the content rect is 20 wide
+        // and 80 high. Upright and upside down the sides stay as they are.
+        val unswapped = RectF(0f, 0f, 80f, 20f)
+        val swapped = RectF(0f, 0f, 20f, 80f)
+        for ((degrees, expected) in listOf(0 to unswapped, 90 to swapped, 180 to unswapped, 270 to swapped)) {
+            val stamp = StampAnnotation(0, "Approved").apply { boundingBox = RectF(0f, 20f, 80f, 0f) }
+            stamp.internal.rotation = degrees
+            assertEquals("rotation $degrees", expected, state.getContentSizeRect(stamp))
+        }
+    }
+
+    /** A box from 100 to 200 both ways whose callout starts at [tip] and has been adjusted. */
+    private fun calloutWithTip(tip: PointF): FreeTextAnnotation {
+        val callout = FreeTextAnnotation(0, RectF(100f, 200f, 200f, 100f), "c")
+        callout.callOutPoints = mutableListOf(tip, PointF(0f, 0f))
+        FreeTextLayoutUtils.adjustCallout(callout)
+        return callout
     }
 }
